The channel editor's save button only accepts a name when it equals the channel picked from the list. A user who wants to correct just the number or the HD flag, and leaves the channel's own name in place, is refused with a toast unless that same channel has been picked. Saving should also go ahead when the name is the one the edited channel already has. The channel itself then stays the same, while number, HD flag and visibility are stored and announced as usual. Any other unpicked name must still be refused.

The name check in onClick has exactly one way to pass: selectedChannel must be non-null and its name must equal the trimmed text. Everything else ends in the text_c_edit_sypd toast and a return. That is a sensible defence against invented names, because channelInfo needs an id, country, logo, type and fee that typed text cannot supply. But the check never looks at channelInfo itself, which already carries all of those for the channel being edited. So a name that is already right counts as a typed guess.

Take a channelInfo with name "City News" and num 12, no selectedChannel, the name field still reading "City News", the number field reading 15 and HD checked. Today the null selectedChannel triggers the toast and num stays 12. With the change, the name matches channelInfo.name, so num becomes 15, hd becomes 1, hidden becomes 0, and the channel's id, country, logo, type and fee keep their values. The number remembered for receivers is 12, since pNum is still read before num is overwritten.

How often this happens depends on whether the editor screen fills in selectedChannel when it opens on an existing channel. That still has to be checked. Even if it does, one route remains: the user picks "City Sports", changes their mind and types "City News" back. The present condition compares against "City Sports" and refuses. Under the new one the pick no longer matches, the current name does, and the current channel is kept. So I don't want to tie the new case to selectedChannel being null; the text in the field should decide.

One alternative is to have the screen preset selectedChannel from channelInfo, so this listener could stay as it is. The two objects name their fields differently, id against channelId and ctyId against countryId, so they are probably different types and I would have to build a fake list entry only to copy it straight back. It also wouldn't help the user who picked something else and returned. Looking a typed name up among all channels is a bigger step, and the existing comment says plainly that such names are meant to fail, so I leave that rule standing.

Order matters when both names are equal. Two channels can share a name while differing in id or country, and a user who deliberately picks the second one must get it. So I ask first whether the text matches the pick, and only if it doesn't do I ask whether it matches the current channel. Every input that passes today therefore still goes down the picked path and has the same fields copied.

Null handling needs some care, because the check now reads channelInfo earlier than before. Today a null channelInfo with no pick simply gives the toast, and it should go on doing so, hence the null test in the new comparison. The name inside channelInfo may also be null, probably for a slot that has never been filled. Calling equals on the typed text, which is known to be non-empty by then, returns false for that without a special case. I prefer it to StringUtils.equalsString there, since I would otherwise have to confirm how that helper treats null. A picked channel still needs a non-null channelInfo, just as now, and the comment above pNum should say which case relies on that.

The copying splits naturally along the same line. Six assignments come from selectedChannel and describe which channel it is; they belong in one helper that runs only for a pick. Running them for a kept channel would either dereference null or silently switch to the abandoned pick. The other three, hidden, num and hd, belong to every save and stay in onClick. Resetting hidden to 0 for a kept channel is deliberate: the existing comment says saving always makes the channel visible, and I see no reason for this route to differ.

The message keys stay as they are, so receivers get the updated channelInfo, the auto-increase choice and the previous number in both cases. What is new for them is a message where the channel id is unchanged even though nothing was picked. Picking the same channel again already produces an unchanged id, so they should probably cope. The constructor is untouched, and the editor activity goes on creating the listener with itself as the only argument. The header comment, which states the old rule, has to describe both.

Tests should pin four cases: the kept name with no pick, checking that id and logo survive while num and hd change; the kept name after a different pick, checking that nothing from the pick leaks in; a pick sharing the current name, checking that the pick's id wins; and an unknown name, checking that channelInfo is untouched. One limit remains: the typed text is trimmed but the stored name isn't, so a stored name with spaces around it would still be refused, exactly as a picked one is now.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited channel: it checks the input, copies the chosen channel's fields into the
  * activity's channelInfo, sends a CHANNEL_INFO_CHANGED message through ReceiverRegistry and closes
- * the screen. Saving only goes ahead when both fields are filled and the typed name still equals
- * the name of the channel picked from the list; otherwise a toast is shown and nothing changes.
+ * the screen. Saving only goes ahead when both fields are filled and the typed name equals either
+ * the name of the channel picked from the list or the name channelInfo already has. In the second
+ * case the channel itself is kept and only its number, HD flag and visibility are written.
+ * Otherwise a toast is shown and nothing changes.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -41,9 +43,11 @@
             DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_c_edit_trxx));
             return;
         }
-        // A name typed by hand, or edited after picking, fails here even if it matches a real
-        // channel, since only the selected channel's name is accepted.
-        if (activity.selectedChannel == null || !StringUtils.equalsString(channelName, activity.selectedChannel.name)) {
+        // Any other name typed by hand fails here even if it matches a real channel, since only
+        // the picked channel's name and the name channelInfo already has are accepted. The pick
+        // is asked first, so it wins when both have the same name.
+        boolean picked = isPickedChannel(channelName);
+        if (!picked && !isCurrentChannel(channelName)) {
             DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_c_edit_sypd));
             return;
         }
@@ -52,20 +56,19 @@
         params.put("op", "1");
         AnalyticsUtils.logEventWithParams(EventKeys.tvEth, params);
 
-        // Needs channelInfo to be non-null here. The old number is kept before it is overwritten
+        // A picked channel needs channelInfo to be non-null here; for a kept one this has been
+        // checked above. The old number is kept before it is overwritten
         // so receivers can compare the previous and new positions.
         int pNum = activity.channelInfo.num;
 
-        activity.channelInfo.channelId = activity.selectedChannel.id;
-        activity.channelInfo.name = activity.selectedChannel.name;
+        // When the current name is kept, the fields that identify the channel stay as they are.
+        if (picked) {
+            copyPickedChannel();
+        }
         // Saving always makes the channel visible again by resetting hidden to 0.
         activity.channelInfo.hidden = 0;
-        activity.channelInfo.countryId = activity.selectedChannel.ctyId;
-        activity.channelInfo.logo = activity.selectedChannel.logo;
-        activity.channelInfo.type = activity.selectedChannel.type;
         activity.channelInfo.num = StringUtils.parseIntSafe(channelNum);
         activity.channelInfo.hd = hd;
-        activity.channelInfo.fee = activity.selectedChannel.fee;
 
         // Receivers read the message by these exact keys: the updated channelInfo, the
         // auto-increase choice and the number before the edit.
@@ -81,4 +84,27 @@
         AppUtils.hideSoftKeyboard(activity, activity.getWindow().getDecorView());
         activity.finish();
     }
+
+    // True when the typed name is the name of the channel picked from the list.
+    private boolean isPickedChannel(String channelName) {
+        return activity.selectedChannel != null
+                && StringUtils.equalsString(channelName, activity.selectedChannel.name);
+    }
+
+    // True when the typed name is the one the edited channel already has. A channelInfo without
+    // a name never matches, so such a channel still has to be picked from the list.
+    private boolean isCurrentChannel(String channelName) {
+        return activity.channelInfo != null && channelName.equals(activity.channelInfo.name);
+    }
+
+    // Turns channelInfo into the picked channel. The number, HD flag and hidden state do not come
+    // from the list and are set by the caller.
+    private void copyPickedChannel() {
+        activity.channelInfo.channelId = activity.selectedChannel.id;
+        activity.channelInfo.name = activity.selectedChannel.name;
+        activity.channelInfo.countryId = activity.selectedChannel.ctyId;
+        activity.channelInfo.logo = activity.selectedChannel.logo;
+        activity.channelInfo.type = activity.selectedChannel.type;
+        activity.channelInfo.fee = activity.selectedChannel.fee;
+    }
 }
